Parsing a received buffer into a camera protocol frame only works from the first byte. Anything after the first frame's body is silently ignored, and the parsed result does not say where that frame ended, so a second frame in the same read cannot be reached without redoing the header arithmetic by hand. Callers should be able to parse the frame starting at any position and learn how many bytes it occupies, for both P2P and local frames. An incomplete frame should give null, including a local one cut off inside its header, which today can throw. Existing calls otherwise behave as before.

getFromBytes assumes that a frame begins at index 0. Every read it makes is a fixed index: the version at bytes[2] or bytes[4], the code at 4 or 5, and the body from headLength onwards. It accepts an array longer than the frame, and its own comment says that bytes past the body are ignored. That suits one frame per array, but the transport does not promise that, least of all the TCP link, where one read can deliver several frames back to back.

The result object makes this harder than it needs to be. It offers getDataLength, which counts the body only, and the header is 16 bytes for P2P and 23 for local. Nothing on the object says which kind it was, so a caller who wants the next frame has to look at the magic bytes again and add the right constant. CommandTreatment already compares headLocal and headLocal2 at a running index, so working at a position inside a larger array is familiar in this program.

Take a P2P frame announcing 10 body bytes, followed directly by a header-only P2P frame: 26 plus 16, so 42 bytes. Today getFromBytes finds that 42 is not less than 26, cuts bytes 16 to 25 and returns the first frame. The second one leaves no trace. With the new lines the first result also reports a frame length of 26. Parsing from 26 leaves 16 bytes, which is exactly one header, and gives a frame with an empty body and a frame length of 16. Parsing from 42 leaves nothing and returns null, which ends a loop naturally.

I considered a method that returns a list of all frames in the array. It reads nicely, but it hides what happened to an unfinished tail: the caller needs those bytes so that it can put the next read behind them. An offset plus a frame length leaves the caller knowing exactly where the unread part starts. Copying the remainder with Arrays.copyOfRange and calling the present method would also work, but it copies the whole tail again for every frame, while the ByteOperator readers used here already take a position.

So the single-argument getFromBytes becomes a call with offset 0, and the parsing moves to an overload that adds the offset to every index. checkData and checkLocalData keep their public signatures and get private counterparts with an offset. Their length test becomes a test on bytes.length - offset, which for offset 0 is the same comparison as now. I keep the counterparts private because a caller who holds a whole buffer should get a parsed frame rather than a bare length.

Parsing from a position makes truncated tails ordinary, and that exposes a weak spot in the local branch. The P2P branch returns null as soon as checkData gives a negative length, but the local branch goes on to read the version and the code first. For an array of just the four bytes H, L, T, Q, checkLocalData returns -1 and then bytes[4] is read, which throws ArrayIndexOutOfBoundsException although the method's doc promises null for an incomplete frame. A buffer ending four bytes into a local header would hit the same thing at its last frame.

I therefore give the local branch the same early return as the P2P one, so those four bytes yield null. This also changes the single-argument call for such short input, from an exception to null, and it is the one difference an existing caller can notice. It matches the documented contract, but whether every caller checks for null before using the result still has to be checked. With both branches returning early, the later test only needs to compare the available bytes with the frame length.

isLocal needs the offset too. I put an explicit check in front of the comparisons that at least four bytes remain, because I do not want the result near the end of a buffer to depend on how byteArrayCompare treats a range that runs past the array. A null array stays non-local, goes to the P2P branch and comes back as null, as the comment there describes. A negative offset returns null at once, and an offset at or past the end fails the remaining-length test.

The frame length is stored on the object beside dataLength and is the header length plus the body length. It is used for the completeness test and for the end of the cut, so the value a caller steps by is the same one the parser relied on. Nothing about the bytes on the wire changes.

Tests should pin down a P2P frame followed by a local one in a single array, stepping by the reported length and checking code, version and body of each, then null at the end. They should also cover a tail cut inside a local header at four bytes, a tail cut inside a body, a header-only frame in last position, and a negative offset. The existing single-frame assertions should hold untouched.

@@ -28,6 +28,7 @@
 
     private int code;
     private int dataLength;
+    private int frameLength;
     private byte[] data;
     private int camProtocolVer;
 
@@ -76,15 +77,19 @@
      * does not start with "HL".
      */
     public static int checkData(byte[] head, boolean checkHead) {
-        if (head == null || head.length < HEAD_LENGTH) {
+        return checkData(head, 0, checkHead);
+    }
+
+    private static int checkData(byte[] bytes, int offset, boolean checkHead) {
+        if (bytes == null || bytes.length - offset < HEAD_LENGTH) {
             return -1;
         }
-        if (checkHead && (head[0] != 'H' || head[1] != 'L')) {
+        if (checkHead && (bytes[offset] != 'H' || bytes[offset + 1] != 'L')) {
             return -1;
         }
         // Read as unsigned, so the result is 0..65535; for example, bytes 6-7 of 0x0A 0x00 give
         // 10.
-        return ByteOperator.byteArray2int(head, 6);
+        return ByteOperator.byteArray2int(bytes, offset + 6);
     }
 
     /**
@@ -92,52 +97,75 @@
      * starts with neither local head.
      */
     public static int checkLocalData(byte[] head, boolean checkHead) {
-        if (head == null || head.length < LOCAL_HEAD_LENGTH) {
+        return checkLocalData(head, 0, checkHead);
+    }
+
+    private static int checkLocalData(byte[] bytes, int offset, boolean checkHead) {
+        if (bytes == null || bytes.length - offset < LOCAL_HEAD_LENGTH) {
             return -1;
         }
-        if (checkHead && !isLocal(head)) {
+        if (checkHead && !isLocal(bytes, offset)) {
             return -1;
         }
         // Read as a signed int, so a length with its top bit set comes back negative, and
         // getFromBytes treats that frame as invalid.
-        return ByteOperator.byteArray4int(head, 7);
+        return ByteOperator.byteArray4int(bytes, offset + 7);
     }
 
     /** Parses one whole frame of either kind; null when it is not a complete frame. */
     public static CamProtocolUtils getFromBytes(byte[] bytes) {
+        return getFromBytes(bytes, 0);
+    }
+
+    /**
+     * Parses the frame that starts at offset, for a buffer holding several frames in a row; the
+     * next one starts at offset + getFrameLength(). Null when no complete frame starts there.
+     */
+    public static CamProtocolUtils getFromBytes(byte[] bytes, int offset) {
+        if (offset < 0) {
+            return null;
+        }
         CamProtocolUtils res = new CamProtocolUtils();
         int headLength;
-        // A null array, or one shorter than four bytes, is not local and falls to the P2P branch,
-        // where checkData returns -1 and the result is null.
-        if (isLocal(bytes)) {
+        // A null array, or one with fewer than four bytes left at offset, is not local and falls
+        // to the P2P branch, where checkData returns -1 and the result is null.
+        if (isLocal(bytes, offset)) {
             headLength = LOCAL_HEAD_LENGTH;
-            res.dataLength = checkLocalData(bytes, true);
-            res.camProtocolVer = bytes[4];
-            res.code = ByteOperator.byteArray2int(bytes, 5);
-        } else {
-            headLength = HEAD_LENGTH;
-            res.dataLength = checkData(bytes, true);
+            res.dataLength = checkLocalData(bytes, offset, true);
             if (res.dataLength < 0) {
                 return null;
             }
-            res.camProtocolVer = bytes[2];
-            res.code = ByteOperator.byteArray2int(bytes, 4);
+            res.camProtocolVer = bytes[offset + 4];
+            res.code = ByteOperator.byteArray2int(bytes, offset + 5);
+        } else {
+            headLength = HEAD_LENGTH;
+            res.dataLength = checkData(bytes, offset, true);
+            if (res.dataLength < 0) {
+                return null;
+            }
+            res.camProtocolVer = bytes[offset + 2];
+            res.code = ByteOperator.byteArray2int(bytes, offset + 4);
         }
-        // Rejects a bad local length and a body shorter than the header announces; bytes past the
-        // body are ignored. For example, a P2P header announcing 10 needs at least 26 bytes, and
-        // data becomes bytes[16..25].
-        if (res.dataLength < 0 || bytes.length < headLength + res.dataLength) {
+        res.frameLength = headLength + res.dataLength;
+        // Rejects a body shorter than the header announces; bytes past the body are ignored. For
+        // example, a P2P header at offset 0 announcing 10 needs at least 26 bytes, and data
+        // becomes bytes[16..25].
+        if (bytes.length - offset < res.frameLength) {
             return null;
         }
         // With a zero length the inclusive range is empty, so data is a zero-length array, not
         // null.
-        res.data = ByteOperator.byteArrayCut(bytes, headLength, headLength + res.dataLength - 1);
+        res.data = ByteOperator.byteArrayCut(bytes, offset + headLength,
+                offset + res.frameLength - 1);
         return res;
     }
 
-    private static boolean isLocal(byte[] bytes) {
-        return ByteOperator.byteArrayCompare(bytes, 0, headLocal, 0, 3)
-                || ByteOperator.byteArrayCompare(bytes, 0, headLocal2, 0, 3);
+    private static boolean isLocal(byte[] bytes, int offset) {
+        if (bytes == null || bytes.length - offset < headLocal.length) {
+            return false;
+        }
+        return ByteOperator.byteArrayCompare(bytes, offset, headLocal, 0, 3)
+                || ByteOperator.byteArrayCompare(bytes, offset, headLocal2, 0, 3);
     }
 
     public int getCode() {
@@ -148,6 +176,11 @@
         return dataLength;
     }
 
+    /** Bytes the whole frame takes up, header included. */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
     public byte[] getData() {
         return data;
     }
